When the "othr" child record of a registration is created with a state already filled in, the parent registration never learns of it; only a later update passes the state on. Creating the record should bring the registration's status in line straight away, so the two don't disagree.

Today `insert` stamps the timestamps and `dataStat`, hands the record to `bisInspRvgmOthrDao.insert` and returns the count. It never looks at `getState()` on the argument. `update`, in contrast, follows its DAO call by building a map with `rgstrId`, `param` and `state` and passing it to `bisInspRvgmRgstrService.updateState`. So a record saved for the first time with a finished state leaves the registration's status where it was until somebody saves the same record again through `update`.

I want both paths to report the state in the same way, so I move the map building into a private method, `syncRgstrState`, and call it after the DAO write in each. Copying the block into `insert` would also work, but the `"othr"` key and the map's shape are a contract with `updateState`, and two copies could drift apart. Having `insert` delegate to `update` is worse: it would write the row twice for no gain. The DAO's count is kept in `ret`, so `insert` still returns what the DAO reports.

Take a record with `rgstrId` "R1" and state "2". Under the present lines `insert` stores the row and the registration is not touched. With the change, `updateState` also receives `rgstrId` "R1", `param` "othr" and `state` "2". If the state is null, the map carries null, and by the existing comment an empty or blank state means no registration change, so creating a record without a state should have no effect on the registration. For `update`, the same three values go out at the same point, after the child write and before the return.

What still has to be checked is how `updateState` behaves if the child is created before its registration row exists; probably it just matches nothing, but a caller that works in that order deserves a look. A test should pin down that `insert` with a state calls `updateState` once with those three entries, that it does so after the DAO insert, that the DAO's count is returned, and that `update` still sends the same map. A failure in `updateState` now also surfaces from `insert`, which I think is right, since the class-level `@Transactional` mentioned in the comment covers both writes.

@@ -42,7 +42,10 @@
         bisInspRvgmOthr.setIntm(new Date());
         bisInspRvgmOthr.setUptm(new Date());
         bisInspRvgmOthr.setDataStat("0");
-        return bisInspRvgmOthrDao.insert(bisInspRvgmOthr);
+        int ret = bisInspRvgmOthrDao.insert(bisInspRvgmOthr);
+        // A record may be created with its state already filled in.
+        syncRgstrState(bisInspRvgmOthr);
+        return ret;
     }
 
     @Override
@@ -56,16 +59,22 @@
         bisInspRvgmOthr.setId(child.getId());
         bisInspRvgmOthr.setUptm(new Date());
         int ret = bisInspRvgmOthrDao.update(bisInspRvgmOthr);
+        syncRgstrState(bisInspRvgmOthr);
+        return ret;
+    }
+
+    /**
+     * Passes the child's state on to its registration. Called after the child write, inside the
+     * same transaction as the class-level @Transactional.
+     */
+    private void syncRgstrState(BisInspRvgmOthr bisInspRvgmOthr) {
         // These keys are read by updateState; param "othr" maps to the othrStat column, and an
         // empty or blank state means no registration change.
         Map<String, Object> map = new HashMap(3);
         map.put("rgstrId", bisInspRvgmOthr.getRgstrId());
         map.put("param", "othr");
         map.put("state", bisInspRvgmOthr.getState());
-        // Runs after the child write, inside the same transaction as the class-level
-        // @Transactional.
         bisInspRvgmRgstrService.updateState(map);
-        return ret;
     }
 
     @Override
